When someone saves a shop route template with several fields still empty, the form names only the first one. They fix it, press save again, and are told about the next. The form has eleven required entries, so a new route can take many attempts to get through.

A save attempt should tell the user everything that is still missing, in one readable message that stays up until they close it. If only one entry is missing, the short message shown today should stay exactly as it is. Nothing may be sent until the form is complete.

The trouble is in how commit validates. Each check tests one value, shows a toast through CommonUtils.showToast, and returns. The return is the cause: once the title is empty, nothing after it is looked at, so the method cannot know that the price or the images are missing too. The user learns about gaps one press at a time.

There are eleven such stops: title, start city, via city, end city, price, service guarantee, tags, product info, promo images, detail images and travel days. The last one is a parse rather than an emptiness test, because Integer.valueOf throws NumberFormatException for anything that isn't a whole number, and the catch block shows the prompt. In the worst case a blank form costs eleven rejected presses.

I want commit to run all its checks first and answer once. The simplest shape is a list of prompts called missing. Each check appends its own text instead of showing it, and a single decision at the end either reports the list and returns or lets the save go on. The prompts are the same strings as today and keep the same order, so the message reads in the sequence users already meet.

Ten of the eleven checks have an identical form, so I put that form into a small helper, addIfEmpty, which takes the list, the value and the prompt. It uses TextUtils.isEmpty just as the present checks do, so what counts as empty doesn't shift. I declare the value as CharSequence because that is what TextUtils.isEmpty accepts. A title made only of spaces passes today and still passes; tightening that would be a separate decision.

How to show several prompts needs some thought. Joining them into one toast is tempting, but a toast disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them. Eleven prompts would vanish before anyone could act on them, or never be fully shown. The user needs something that waits.

ConfirmDialog is already imported here, but it is built around a choice with a listener on its right button, and in this case there is nothing to confirm. I'd have to pass an empty listener and rely on how that dialog closes itself, which I would need to check first. The platform AlertDialog fits better: a title, a message and one button with a null listener, which dismisses it. The cost is one import and a look that probably differs slightly from the app's own dialogs.

For exactly one missing entry I keep the toast. It is short enough to read, it is what users see today, and a dialog for one item would be heavier than the problem deserves. So showMissing branches on the size of the list: one prompt goes to CommonUtils.showToast unchanged, two or more go to the dialog, with the count in its title and one prompt per line.

Take a form where the title is empty, no tag is checked, the travel days hold "abc" and everything else is filled. Under the present code the first press gives 请输入线路标题. After that is fixed, the second gives 请选择路线标签, and the third gives 请输入行程天数. With the new code the first press opens a dialog titled 请完善以下3项 with those three prompts on three lines, in that order.

Now take a form that is complete except for empty travel days. Today Integer.valueOf("") throws and the toast 请输入行程天数 appears. Afterwards the same exception is caught, the list holds that one prompt, and the same toast appears. With "3" there is no exception, the list is empty, and commit moves on to the choice between creating and updating, as it does now.

The travel days variable needs care. The catch block returns today, so the compiler knows travelDays is assigned whenever execution gets past it. Without that return the variable would be unassigned on the failing path and the code would not compile. I assign null in the catch. That null can't travel any further, because the same path adds a prompt and a non-empty list always returns before the template is created or updated.

One side effect moves. The joined image strings are stored in the bean through setPropagandaImg and setInfoImg just before they are tested. At present that happens only if the earlier checks pass; from now on it happens on every save attempt, even when the title is empty. The values are the ones a complete save would store anyway, and they are recomputed from the adapters each time, so I consider this harmless. The existing comment describes the old early stop, so I rewrite it to say when the write takes place.

In the same way, the tag and image adapters are now read on every attempt, including one made before the tags have arrived from the server. A form complete up to that point already reads them today, so this adds no new kind of access, only an earlier one. I still want to check that getData on those adapters gives an empty list and not null before anything is loaded, which is probably the case.

The signature of commit stays as it is: the activity calls it without arguments and ignores any result, so nothing there has to change. The description at the top of the class says that commit stops at the first missing field with a toast. That would be false, so it needs to describe the toast for one gap, the dialog for several, and the fact that only a complete form goes on to the save.

Tests should pin down four things. A fully blank form yields one dialog with eleven prompts in the fixed order and no service call. Each entry missing alone yields its present toast and no dialog. Two missing entries are the smallest case that opens the dialog. A complete form with numeric travel days shows neither message and reaches the service once. A non-numeric day count next to another gap also deserves a case, since it is the only entry that joins the list through an exception.

@@ -1,13 +1,15 @@
 /*
  * Backs the screen for creating or editing a shop route template, with the route data held in the
  * activity's bean and adapters. initData loads the selectable route tags, and addTag reloads that
- * list after the server accepts a new tag. commit checks the fields in a fixed order and stops at
- * the first missing one with a toast. It then creates or updates the template depending on whether
- * the activity has a pathBean. Closing the route and saving both post a DownEvent on the default
- * EventBus and finish the activity.
+ * list after the server accepts a new tag. commit checks every field in a fixed order before it
+ * answers: a single missing field is named in a toast, several are listed together in a dialog.
+ * Only a complete form goes on to create or update the template, depending on whether the activity
+ * has a pathBean. Closing the route and saving both post a DownEvent on the default EventBus and
+ * finish the activity.
  */
 package com.drametor.travelapp.home_d.p.shop;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,39 +97,17 @@
 
     public void commit() {
         RouteTemplate bean = getView().bean;
-        // Each check below returns on the first empty field, so the user sees one toast at a time,
-        // in this order: title, start, via, end, price, guarantee, tags, info, promo images,
-        // detail images.
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            CommonUtils.showToast(getView(), "请输入线路标题");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getStartPointName())) {
-            CommonUtils.showToast(getView(), "请输入起点城市");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getViaPointName())) {
-            CommonUtils.showToast(getView(), "请输入途经城市");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getEndPointName())) {
-            CommonUtils.showToast(getView(), "请输入目的地城市");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(bean.getRoutePrice())) {
-            CommonUtils.showToast(getView(), "请输入线路售价");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getServiceGuarantee())) {
-            CommonUtils.showToast(getView(), "请输入服务保障");
-            return;
-        }
+        // Every check below runs on each save attempt and adds its prompt to this list, in this
+        // order: title, start, via, end, price, guarantee, tags, info, promo images, detail
+        // images, travel days. The user is told about all of them at once, after the last check.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, bean.getTitle(), "请输入线路标题");
+        addIfEmpty(missing, bean.getStartPointName(), "请输入起点城市");
+        addIfEmpty(missing, bean.getViaPointName(), "请输入途经城市");
+        addIfEmpty(missing, bean.getEndPointName(), "请输入目的地城市");
+        addIfEmpty(missing, bean.getRoutePrice(), "请输入线路售价");
+        addIfEmpty(missing, bean.getServiceGuarantee(), "请输入服务保障");
+
         // Only checked tags count; their numeric ids become strings, so for tags 3 and 8 checked
         // the list is "3", "8" before joining.
         List<RangeBean> list = getView().rangeTagAdapter.getData();
@@ -139,36 +119,31 @@
         }
         String tagIds = UIUtil.getStringSplitValue(ids);
         // An empty join means no tag was checked, which blocks the save.
-        if (TextUtils.isEmpty(tagIds)) {
-            CommonUtils.showToast(getView(), "请选择路线标签");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getInfo())) {
-            CommonUtils.showToast(getView(), "请输入产品特色");
-            return;
-        }
-
-
-        // The joined image lists are written into the bean before the emptiness check, so the bean
-        // keeps them even when validation stops here or later.
+        addIfEmpty(missing, tagIds, "请选择路线标签");
+        addIfEmpty(missing, bean.getInfo(), "请输入产品特色");
+
+
+        // The joined image lists are written into the bean on every save attempt, before their
+        // emptiness checks, so the bean keeps them even when some field is missing and nothing is
+        // sent.
         bean.setPropagandaImg(UIUtil.getStringSplitValue(getView().imageAdapter1.getData()));
-        if (TextUtils.isEmpty(bean.getPropagandaImg())) {
-            CommonUtils.showToast(getView(), "请上传宣传图");
-            return;
-        }
+        addIfEmpty(missing, bean.getPropagandaImg(), "请上传宣传图");
 
         bean.setInfoImg(UIUtil.getStringSplitValue(getView().imageAdapter2.getData()));
-        if (TextUtils.isEmpty(bean.getInfoImg())) {
-            CommonUtils.showToast(getView(), "请上传图文介绍");
-            return;
-        }
+        addIfEmpty(missing, bean.getInfoImg(), "请上传图文介绍");
 
         Integer travelDays;
         try {
             travelDays = Integer.valueOf(bean.getTravelDays());
         } catch (NumberFormatException e) {
-            CommonUtils.showToast(getView(), "请输入行程天数");
+            // An empty or non-numeric value is listed with the other gaps. The null never reaches
+            // the server, because a non-empty list returns just below.
+            travelDays = null;
+            missing.add("请输入行程天数");
+        }
+
+        if (!missing.isEmpty()) {
+            showMissing(missing);
             return;
         }
 
@@ -209,6 +184,31 @@
 
     }
 
+    // Adds the prompt to the list when the value is null or empty. A filled value leaves the list
+    // as it is.
+    private void addIfEmpty(List<String> missing, CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(prompt);
+        }
+    }
+
+    // Expects at least one prompt. A single one fits in a toast; several go into a dialog, one per
+    // line, because a toast would disappear before the user could read them all.
+    private void showMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            CommonUtils.showToast(getView(), missing.get(0));
+            return;
+        }
+
+        // The button has no listener of its own: it only closes the dialog, and the form stays as
+        // the user left it.
+        new AlertDialog.Builder(getView())
+                .setTitle("请完善以下" + missing.size() + "项")
+                .setMessage(TextUtils.join("\n", missing))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     public void down() {
 
     }
